The custom cocoa tree decorator in the skylands biome always decorates with a fixed 0.2 chance per tree. The chance given to its constructor is ignored. A different cocoa density should be choosable when the decorator is built. Existing uses should keep the current one-in-five behaviour.

CustomCocoaTreeDecorator has a no-argument constructor that passes 0.2F to CocoaTreeDecorator. Its overridden func_225576_a_ never consults that value. It starts with its own hard-coded `random.nextFloat() >= 0.2F` early return. The constructor comment already admits this: the value given to the parent is decorative, and the real chance lives inside the method. The only way to get a denser or sparser cocoa layout for another tree feature is to copy the whole class or edit the literal. The parent's probability is private to CocoaTreeDecorator, so the override cannot simply read it back.

The decorator should own the chance itself. I will add a final `probability` field and a constructor that takes a float. That constructor stores the value and also passes it to super, so the two can never disagree. The no-argument constructor stays and delegates with 0.2F. The biome builder's `new CustomCocoaTreeDecorator()` and the static `instance` therefore behave exactly as today, and nothing else in the file has to change. I prefer this to a mutable static setting because a static would affect every tree using the decorator at once. A constructor argument lets two features use different densities side by side.

The early return becomes `random.nextFloat() >= this.probability`. Because nextFloat lies in [0, 1), a probability of 0 skips every tree and a probability of 1 passes every tree on to the log loop. With the default 0.2, a draw of 0.15 continues and a draw of 0.2 returns, exactly as the present literal does. With 0.5, a draw of 0.3 continues where today it returns. The per-side 0.25 chance and the two-block height window stay as they are. The comment on the check has to be updated, because it currently names 0.2 as the threshold.

One limitation remains. The codec is still Codec.unit returning the 0.2 singleton, so a decorator built with another chance decodes back to the default. Changing the serialised form is out of scope here. A test should check that a probability of 0 writes nothing, that 1 always reaches the log loop, and that the default still cuts off at 0.2.

@@ -212,11 +212,21 @@
 		}
 
 		/**
-		 * The 0.2 passed to the parent is not read by the override below, which applies its own
-		 * 0.2 check.
+		 * Chance per tree that the override below decorates anything. The same value is handed to
+		 * the parent, which this override does not consult.
+		 */
+		private final float probability;
+
+		/**
+		 * Keeps the default of decorating about one tree in five.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		@Override
@@ -226,9 +236,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat is in [0, 1), so the method continues only when the draw is below 0.2,
-			// about one tree in five.
-			if (random.nextFloat() >= 0.2F)
+			// nextFloat is in [0, 1), so the method continues only when the draw is below the
+			// configured probability; the default 0.2 means about one tree in five.
+			if (random.nextFloat() >= this.probability)
 				return;
 
 			// Takes the height of the first log as the base, which requires logs to be non-empty;
